Elliptical arcs in path data (the A and a commands of svg:d) are flattened to one straight segment from the current point to the arc's end point. A rounded corner, a half circle or a full ring drawn with arcs therefore comes out as a chord or a polygon. Arcs should keep their shape as smooth curves of the right radius, rotation and direction, the same way quadratic curves already do.

A path that contains a real arc should then be reported as a spline, or as a region when closed. Degenerate arcs (a zero radius, or an arc ending where it starts) should still become a plain straight segment.

Today readPath handles every command except M and Z by computing three points, two controls and an end, and appending them to the current subpath as one cubic segment. C and S give real curves. Q and T are raised to cubics with controls two thirds of the way toward the quadratic control. H, V, L and A all go through the default branch. There an arc simply takes its sixth and seventh arguments as the end point and puts both controls on the ends. The class Javadoc says as much: "Path arcs are taken as straight segments to their end points."

That is the gap I want to close. An arc is one of the most common ways to write a rounded outline in path data. Because curved is never set by an arc, a path made only of lines and arcs is also classed as a POLYLINE or POLYGON, and its storage is reduced to end points. The shape type is wrong as well as the outline.

I convert each arc to cubic segments using the endpoint-to-centre conversion from the SVG implementation notes. The steps run in this order:
- Take the absolute radii.
- Rotate the half-difference of the two end points by minus the x-axis rotation, which SVG gives in degrees.
- Scale the radii up by the square root of lambda when the ellipse is too small to reach both ends.
- Compute the centre in the rotated frame. Its sign is flipped when the large-arc flag equals the sweep flag.
- Rotate the centre back and translate it to the midpoint.
- Measure the start angle and the signed sweep with atan2 on the unit-circle vectors.
- Correct the sweep by a full turn when its sign disagrees with the sweep flag.

The sweep is then split into pieces of at most a quarter turn. Each piece becomes one cubic whose control points lie along the tangents at distance 4/3·tan(step/4). That is the usual approximation, and its error stays well under a part in a thousand of the radius for quarter turns.

This fits the existing structure well. The Q/T branch already turns a curve into cubics and sets curved. The storage format, a start x,y then six values per segment, is exactly what a sequence of cubics needs. Nothing downstream has to learn a new segment kind. I considered keeping arcs as straight segments but storing the arc parameters somewhere. That would add a field nobody reads, and it would break the promise in the points Javadoc that SPLINE and REGION outlines are cubic Béziers.

The one structural wrinkle is that an arc may yield several segments, while the switch is built to append exactly one after it. I put the conversion in a private static helper that returns 6·count values: the controls and end of each piece, without the start. The new case 'A' appends every piece but the last directly to path. It then sets x1, y1, x2, y2, ex, ey from the last six values and breaks. From there the common tail appends the last piece, moves the current point and records previous. So cx, cy and previous are handled exactly like every other command. previous becomes 'A', so a following S or T does not mirror, which is correct because an arc is neither cubic nor quadratic. The path is guaranteed non-null here, because the block before the switch opens a subpath for any drawing command. To avoid rounding drift, the helper writes the exact end point into the last two slots. That matters because the next command starts from cx, cy, and a closing Z compares against sx, sy with ==.

For degenerate arcs I keep today's behaviour. If either radius is zero, SVG says to treat the arc as a line. If the end equals the current point, the centre computation would divide by zero. In both cases the case 'A' branch sets a straight cubic to the end point and leaves curved alone. This is what the default branch gives today. Strictly, SVG says an arc to its own start should be omitted, but changing that would add or drop a zero-length segment. That is a separate matter from this feature, so I leave it alone. With those cases out of the way, the denominator of the centre coefficient is positive, and I clamp the numerator's ratio at zero so a slightly negative value from rounding cannot produce NaN.

Relative arcs work through the existing ox and oy offsets. Only the end point is offset; the radii and flags are not. The flags are read as numbers, so "0" and "1" arrive as 0.0 and 1.0, and I test them as != 0. Because PATH_TOKEN matches numbers, a compact form like "a10 10 0 0 1 5 5" tokenizes as before. Flags written without separators, such as "011", would be read as one number. That is how the tokenizer behaves today for every argument, so it is unchanged.

Once arcs no longer pass through the default branch, that branch only serves H, V and L. I simplify its end-point expressions by dropping the upper == 'A' choice, and I rewrite its comment, which would otherwise still claim that arcs go straight. The class Javadoc, the readPath Javadoc and the header comment also describe arcs, and each needs to say that arcs now become curves, apart from the degenerate ones.

One example is a quarter circle: "M 0 0 A 10 10 0 0 1 10 10" with no viewBox. Today this yields a POLYLINE whose single subpath is {0, 0, 10, 10}. With the conversion, the half-difference is (−5, −5) and lambda is 0.5, so the radii stay at 10. The coefficient is 1, and the centre lands at (0, 10). The start angle is −π/2 and the sweep is +π/2, which makes one piece with t ≈ 0.5523. The result is a SPLINE with {0, 0, 5.523, 0, 10, 4.477, 10, 10}, which is the standard quarter-circle cubic.

A second example, "M 0 0 A 0 5 0 0 1 10 0", has a zero x radius. It stays a POLYLINE with {0, 0, 10, 0}, exactly as today.

A full ring, written as two half arcs followed by Z, produces four quarter segments. It is classified as a REGION rather than a POLYGON. The Z adds no closing segment, because the last arc ends exactly on the subpath start. Paths that mix arcs and lines become curved as a whole, in line with the existing rule that one curve anywhere sets the type and storage of every subpath. Callers that today expect end points for such a path will receive cubic storage instead. That is the visible change, and it is intended.

A test should pin down the quarter-circle values above to within about 1e-3. It should cover the zero-radius case staying a POLYLINE, and a relative arc such as "m 5 5 a 10 10 0 0 1 10 10", which should give the same shape shifted by (5, 5). A large-arc case should check that the sweep grows past a half turn, so that three or four pieces appear where the small arc would use one or two.

@@ -2,8 +2,9 @@
  * Turns one draw:* element of a page into a shape model: shared attributes first (names, styles
  * from the current thread's OdgAutomaticStyles registry, the box in millimetres, draw:transform),
  * then an outline chosen by tag. Point lists and path data arrive in viewBox units and are mapped
- * onto the finished box by fitViewBox. readPath stores every command as a cubic segment and
- * reduces all-straight paths to end points afterwards. Subclasses run this constructor first, then
+ * onto the finished box by fitViewBox. readPath stores every command as a cubic segment, splits
+ * elliptical arcs into quarter-turn cubics, and reduces all-straight paths to end points
+ * afterwards. Subclasses run this constructor first, then
  * set their own type, points or text.
  */
 package inform.agent.schemes.converters.odg.content;
@@ -25,7 +26,8 @@
  * page.
  * <p>
  * A custom shape is taken by its bounding box: an ellipse when its geometry is of type "ellipse",
- * else a rectangle. Path arcs are taken as straight segments to their end points.
+ * else a rectangle. Path arcs become cubic Bézier curves of at most a quarter turn each; an arc
+ * with a zero radius, or one ending on its start, is taken as a straight segment to its end point.
  */
 public class OdgFigure {
 
@@ -219,9 +221,9 @@
     }
 
     /**
-     * Reads svg:d into Bézier subpaths and sets the type: curves make a SPLINE, or a REGION when
-     * closed; straight segments make a POLYLINE, or a POLYGON when closed, and keep only their
-     * end points.
+     * Reads svg:d into Bézier subpaths and sets the type: curves, arcs included, make a SPLINE, or
+     * a REGION when closed; straight segments make a POLYLINE, or a POLYGON when closed, and keep
+     * only their end points.
      */
     private void readPath(String d) {
         List<String> tokens = new ArrayList<>();
@@ -335,11 +337,35 @@
                     y2 = ey + 2 * (qy - ey) / 3;
                     curved = true;
                     break;
+                case 'A':
+                    // The end is the sixth and seventh arguments; radii, rotation and flags are
+                    // never relative.
+                    ex = ox + n[5];
+                    ey = oy + n[6];
+                    // A zero radius, or an end on the current point, gives a straight segment.
+                    if (n[0] == 0 || n[1] == 0 || (ex == cx && ey == cy)) {
+                        x1 = cx;
+                        y1 = cy;
+                        x2 = ex;
+                        y2 = ey;
+                        break;
+                    }
+                    double[] arc = arcSegments(cx, cy, n[0], n[1], n[2], n[3] != 0, n[4] != 0, ex, ey);
+                    // Every piece but the last goes in here; the last is added below like any
+                    // other segment.
+                    for (int k = 0; k + 6 < arc.length; k++) {
+                        path.add(arc[k]);
+                    }
+                    x1 = arc[arc.length - 6];
+                    y1 = arc[arc.length - 5];
+                    x2 = arc[arc.length - 4];
+                    y2 = arc[arc.length - 3];
+                    curved = true;
+                    break;
                 default:
-                    // H keeps y, V keeps x, an arc goes straight to its sixth and seventh
-                    // arguments, and L goes to its pair.
-                    ex = upper == 'H' ? ox + n[0] : upper == 'V' ? cx : ox + n[upper == 'A' ? 5 : 0];
-                    ey = upper == 'V' ? oy + n[0] : upper == 'H' ? cy : oy + n[upper == 'A' ? 6 : 1];
+                    // H keeps y, V keeps x, and L goes to its pair.
+                    ex = upper == 'H' ? ox + n[0] : upper == 'V' ? cx : ox + n[0];
+                    ey = upper == 'V' ? oy + n[0] : upper == 'H' ? cy : oy + n[1];
                     // Straight segments are stored as cubics with controls on their ends, so they
                     // can sit inside a curved path.
                     x1 = cx;
@@ -378,4 +404,67 @@
         figureType = curved ? (closed ? FigureType.REGION : FigureType.SPLINE)
                 : (closed ? FigureType.POLYGON : FigureType.POLYLINE);
     }
+
+    /**
+     * Converts an elliptical arc from (x1, y1) to (x2, y2) into cubic segments of at most a
+     * quarter turn: six values per segment, two controls and the end, without the start. The
+     * angle is the x-axis rotation in degrees. Both radii must be non-zero and the two ends
+     * distinct; radii too small to reach both ends are scaled up.
+     */
+    private static double[] arcSegments(double x1, double y1, double rx, double ry, double angle,
+            boolean large, boolean sweep, double x2, double y2) {
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        // the start point in a frame centred between the ends and turned by -angle
+        double hx = (x1 - x2) / 2;
+        double hy = (y1 - y2) / 2;
+        double px = cos * hx + sin * hy;
+        double py = -sin * hx + cos * hy;
+        double lambda = px * px / (rx * rx) + py * py / (ry * ry);
+        if (lambda > 1) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double rxx = rx * rx;
+        double ryy = ry * ry;
+        double den = rxx * py * py + ryy * px * px;
+        double coef = Math.sqrt(Math.max(0, (rxx * ryy - den) / den));
+        if (large == sweep) {
+            coef = -coef;
+        }
+        double qx = coef * rx * py / ry;
+        double qy = -coef * ry * px / rx;
+        double centreX = cos * qx - sin * qy + (x1 + x2) / 2;
+        double centreY = sin * qx + cos * qy + (y1 + y2) / 2;
+        double start = Math.atan2((py - qy) / ry, (px - qx) / rx);
+        double turn = Math.atan2((-py - qy) / ry, (-px - qx) / rx) - start;
+        if (!sweep && turn > 0) {
+            turn -= 2 * Math.PI;
+        } else if (sweep && turn < 0) {
+            turn += 2 * Math.PI;
+        }
+        int count = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-9));
+        double step = turn / count;
+        // control distance along the tangent on a unit circle
+        double t = 4.0 / 3 * Math.tan(step / 4);
+        double[] result = new double[6 * count];
+        for (int k = 0; k < count; k++) {
+            double a = start + k * step;
+            double b = a + step;
+            double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b);
+            double[] unit = {ca - t * sa, sa + t * ca, cb + t * sb, sb - t * cb, cb, sb};
+            for (int j = 0; j < 6; j += 2) {
+                double u = rx * unit[j];
+                double v = ry * unit[j + 1];
+                result[6 * k + j] = centreX + u * cos - v * sin;
+                result[6 * k + j + 1] = centreY + u * sin + v * cos;
+            }
+        }
+        // the exact end, so the next command and a closing Z start from it without drift
+        result[result.length - 2] = x2;
+        result[result.length - 1] = y2;
+        return result;
+    }
 }
